When a closure is computed with fullClosure set and the slicer reports warnings, the status handed back lists every problem twice: once as the original warning and once as an error copy. A warning that itself groups further problems becomes a single error carrying only its own message, so the details underneath are lost, while informational entries are also turned into errors. Callers that show or log this status get duplicated, misleading output. The returned status should report each problem once, as an error, with nested detail kept. Non-warning entries should keep their severity, and the call must still fail without storing a result.

compute slices all sources and fetches the slicer's MultiStatus into ms. An error ends the call at once. With fFullClosure set and ms matching WARNING, the code walks ms.getChildren(), builds a new ERROR Status from each child's message and exception, adds it back into ms and returns ms. Adding an error child raises ms to ERROR, so the caller sees a failure and fResult is left alone. That part is correct.

The defect is where the error copies go. They are added to the same multi-status that still holds the original warnings, so the result carries both versions of every problem. Take a slicer status with two warning children, "A" and "B". Today the caller gets a four-child ERROR status: warning A, warning B, error A, error B. Anything that renders the tree, such as an error dialog or a log, shows each missing dependency twice, once as a warning and once as an error.

The copy is also flat. getChildren gives only the top level, and the loop reads only getMessage and getException from each child. If one child is itself a multi-status, say "Problems for x" grouping a warning "y", the error copy says only "Problems for x" and loses "y". In the returned status, "y" still appears only as a warning, under the untouched original child. The loop also copies every child as an ERROR "whatever its own severity", so an INFO child becomes a reported failure even though nothing about it blocks the closure. And because it adds to ms in place, it changes the status object the slicer handed back.

I want the full-closure path to return a converted copy instead. A small private static helper takes an IStatus and, for a multi-status, builds a new MultiStatus with the same plugin, code, message and exception, then adds the converted form of each child. A leaf of WARNING severity becomes new Status(IStatus.ERROR, "com.ibm.cic.p2.model", message, exception), which is the same plugin id and the same fields the current loop uses. Any other leaf is returned unchanged. A new MultiStatus starts at OK and takes the highest severity of what is added, so every level that held a warning ends at ERROR, and so does the top level. compute then returns that copy.

I could have kept the loop and only removed the original children after adding the copies. MultiStatus has no way to remove children, though, and that would still not reach nested warnings. Rebuilding the tree is the direct fix, and it leaves the slicer's own status alone.

With the new lines, the two-warning example returns an ERROR multi-status with the same message as ms and exactly two children, error A and error B. The nested example returns "Problems for x" as an ERROR multi-status that still holds "y", now as an ERROR. An INFO child stays INFO in the copy. The overall severity is ERROR in every case where ms matched WARNING, provided the warning came from a child. The slicer probably builds its status that way, by adding children to a MultiStatus, which still has to be checked. Callers therefore still see a failure, and fResult is still not assigned on this path. The error branch and the non-full-closure branch are untouched. The slicer status is still returned as is there, and the result is still stored when no error is present.

The class header comment describes compute's outcomes. I will add a sentence there saying that under a full closure, slicer warnings come back as errors and nothing is stored. The old comment inside the loop goes away with the loop. A comment on the helper and a short one at its call site take its place. The constructor's Javadoc, which says fullClosure is read only by compute to turn slicer warnings into a failure, stays accurate.

A test should slice with fullClosure true over sources that yield a warning. It should check that the returned status is ERROR, that it has as many children as the slicer status, and that no WARNING remains at any depth. Messages and exceptions must match the originals, an INFO child must stay INFO, and getResults must still return whatever it returned before the call. A second case with fullClosure false should show the warning status returned unchanged and a result stored.

@@ -2,7 +2,8 @@
  * Computes the dependency closure of a set of install units over one or more metadata sources. The
  * constructor fixes the sources, a context dictionary and the slicing flags. compute adapts each
  * unit and each source to the p2 types, slices all sources together with a permissive slicer and,
- * if the status allows, stores the sliced queryable for getResults. setSourceRepositories replaces
+ * if the status allows, stores the sliced queryable for getResults. When a full closure is asked
+ * for, slicer warnings are returned as errors and nothing is stored. setSourceRepositories replaces
  * the sources used by the next compute.
  */
 package com.ibm.cic.p2.model.internal;
@@ -128,16 +129,11 @@
 			  if(ms.matches(IStatus.ERROR)){
 				  return ms;
 			  }else if(fFullClosure){
-				  if(ms.matches(IStatus.WARNING)){					  
-					  IStatus[] children = ms.getChildren();
-					  for (int i = 0; i < children.length; i++) {
-						// Each child is copied as an ERROR, whatever its own severity, keeping its
-						// message and exception. Adding these raises the multi-status to ERROR, so
-						// the caller sees a failure and no result is stored.
-						Status err = new Status(IStatus.ERROR, "com.ibm.cic.p2.model", children[i].getMessage(), children[i].getException());
-						ms.add(err);
-					  }
-					  return ms;
+				  if(ms.matches(IStatus.WARNING)){
+					  // A copy of the slicer status is returned in which every warning, at any
+					  // depth, is an ERROR. Each problem is reported once, the copy is an ERROR,
+					  // so the caller sees a failure, and no result is stored.
+					  return warningsToErrors(ms);
 				  }
 			  }
 			  fResult = new P2ClosureSet(q);
@@ -145,6 +141,27 @@
 		}finally{
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns a copy of the given status in which every WARNING becomes an ERROR with the same
+	 * message and exception. A multi-status keeps its plugin, code, message and exception, and its
+	 * children are converted the same way, so nested problems are kept. Statuses of any other
+	 * severity are returned as they are. The given status is not modified.
+	 */
+	private static IStatus warningsToErrors(IStatus status) {
+		if (status.isMultiStatus()) {
+			MultiStatus copy = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				copy.add(warningsToErrors(children[i]));
+			}
+			return copy;
+		}
+		if (status.getSeverity() == IStatus.WARNING) {
+			return new Status(IStatus.ERROR, "com.ibm.cic.p2.model", status.getMessage(), status.getException());
+		}
+		return status;
 	}
 
 	/**
